The building detail page shows the building name, unit and floor counts, type, category or grade, and the time it was added, but none of it can be taken out of the app. An agent who wants to send these facts to a client has to retype them.

Let a long press on the building name copy the whole detail as readable text, headed by the page title, and a long press on any other value copy just that item with its name. Leave out items with no value, confirm each copy briefly, and do nothing until the detail has loaded.

The page is a read-only view of one building. When the request succeeds, the parsed bean goes into banDetailBean and its values are written into plain TextViews, with a unit word after some of them. The only listeners set on its fixed controls in the lines I am working with are the two on the title bar, left and right. So the facts reach the screen and stop there, and anyone who wants them in a message has to read and retype them.

The need is small and belongs to this screen, because only this screen knows which labels make up a building's detail and what each one means. A long press is the natural gesture: it is what Android users already try on text they want to copy, it takes no room in the layout, and it leaves the title bar's right button with the one job it has now.

I consider making the labels selectable instead, which the platform offers as a single setting per TextView. That handles one value at a time and gives bare text: "18层" copied alone says nothing about being the total number of floors. It also cannot collect the whole detail in one go, which is the case that saves the most typing. A share chooser is another option, but the clipboard serves every target app and keeps the page in front, so I settle on that.

The building name becomes the handle for the whole detail, and every other value copies its own line. The consequence is that the building name cannot be copied alone. I accept that, since the name is short and is the obvious heading of the page, and a second gesture just for it would be harder to discover than it is worth.

The next question is whether to build the text from the bean or from the labels. I read the labels. The person is copying what they see, and the labels already carry the formatted date and the unit words, so going back to the bean would mean formatting everything a second time and risking two versions that drift apart. It also means that whatever AndroidUtils.getText does with a missing value is respected and not second-guessed.

Reading labels has one trap. The unit word is appended unconditionally, so a missing unit count probably leaves the label saying only "单元", assuming getText turns a missing value into an empty string. A copied line reading "总单元：单元" is noise. I therefore treat a label that is empty, or that holds only its unit word, as having no value. For that comparison to stay honest the word must be the same one the page appends, so the three literals "单元", "栋/幢" and "层" become constants shared by the display code and the copying code. The displayed strings do not change.

The residential and office rows need their own check. The comment in the success callback says those rows are shown only when their category or grade code is non-empty, so a hidden row has nothing to contribute. I test the visibility of the row's container before reading its label, which prevents any text the layout may carry in a hidden TextView from leaking into the copied result.

Nothing should be copied before the data arrives. Until then the labels hold only what the layout gave them, and copying that would be misleading. The banDetailBean field is the right signal: it starts out null and is assigned just before the labels are filled, within the same callback, so a non-null bean means the labels are filled by the time a press can be handled, provided the callback runs on the main thread, as its direct view updates require. Before that the long press is simply not consumed and nothing happens. An empty response body leaves the bean null as well, so that case falls under the same rule.

Take a building whose response gives title A, units_total 3 and total 18, opened with the page title "一期". Today the labels read "A栋/幢", "3单元" and "18层", and a long press on any of them does nothing. Afterwards the labels read exactly the same, and a long press on the name puts "一期", "栋座：A栋/幢", "总单元：3单元" and "总层数：18层" on the clipboard, one per line, followed by whichever of the type, category, grade and time items have values. A long press on the floor count alone gives "总层数：18层".

Now take the same building with no unit count. Today the label probably reads just "单元", and it still does afterwards. The full copy goes from the building line straight to the floor line, and a long press on the lone "单元" is ignored because there is no value behind it. The floor count and the building name are treated the same way when their value is missing.

The page title comes from the launching intent and may be absent, so it heads the text only when it is non-empty, and the first item then starts without a blank line above it. It is possible that this title repeats the building name. I keep both, because the item line is labelled "栋座" and the title is not, and trying to detect overlap between two free-form strings would guess wrong sooner or later.

The order of the items and the list of views that listen come from one array of ids, so a value cannot be copyable by itself and yet be forgotten in the full text. One method maps an id to its line, and both gestures go through it, which keeps the wording of a single item identical to its wording in the summary. The confirmation is a short toast, with different text for the whole detail and for one item, so the person knows which of the two has just happened.

Callers are unaffected. SystemMessageActivity and NotifictionReceiver both create an Intent for BanDetailActivity, and no new extra is read, so what they pass keeps working as it is. The activity additionally implements the long-click listener interface, which no caller depends on. The clipboard classes and the toast come from the Android platform, so no new dependency is involved, and writing to the clipboard needs no permission. The one thing to check is that no layout parent relies on receiving touches through these labels, since a long-clickable view consumes them; that is probably not the case on a page of plain text.

A test should pin the copied text and not the gesture plumbing. It should cover a full response with exact line order, a response with an empty unit count where that line is missing, a hidden residential or office row that contributes nothing, and a missing page title where the text begins with the building line. It should also check that a long press before the response leaves the clipboard alone, and that the visible labels still end in the same unit words as they do now.

@@ -2,7 +2,9 @@
  * Shows the detail of one building: it reads the building id, display title, an optional project
  * bean and an optional breadcrumb list from the launching intent, draws the breadcrumb bar, then
  * requests HousesFloors/detail and fills the labels from the parsed BanDetailBean. The loaded bean
- * is kept so the title bar's right button can open AddBansActivity with it. Navigation back
+ * is kept so the title bar's right button can open AddBansActivity with it. Once it is loaded, a
+ * long press on the building name copies the whole detail as text, and a long press on any other
+ * value copies that one item with its name. Navigation back
  * through a stack of screens works through results: a breadcrumb tap or a 409 error sets RESULT_OK
  * with a "click" or "error" extra and finishes, and onActivityResult relays the same extras from a
  * child screen. A 401 clears the stored account and cache and opens LoginActivity.
@@ -10,6 +12,8 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +51,25 @@
     栋座详情页面
 */
 
-public class BanDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BanDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //单位后缀,页面显示和复制内容共用
+    private static final String SUFFIX_UNIT = "单元";
+    private static final String SUFFIX_BAN = "栋/幢";
+    private static final String SUFFIX_FLOOR = "层";
+    /**
+     * The labels that can be copied by a long press, in the order in which they appear in the
+     * copied text of the whole detail.
+     */
+    private static final int[] DETAIL_IDS = {
+            R.id.tv_title,
+            R.id.tv_unit_allnum,
+            R.id.tv_totalban,
+            R.id.tv_type,
+            R.id.tv_type_house,
+            R.id.tv_type_office,
+            R.id.tv_time
+    };
 
     //标题栏返回按钮
     @Bind(R.id.tv_title_left)
@@ -145,6 +168,10 @@
 
         tvTitleLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        //长按复制栋座信息
+        for (int viewId : DETAIL_IDS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
         //点击顶部按钮的绘制
         if (clickBeen != null) {
             getIntent().getStringExtra("clicktitle");
@@ -251,6 +278,85 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the detail request has succeeded the labels hold only what the layout gave them,
+        // so there is nothing worth copying.
+        if (banDetailBean == null) {
+            return false;
+        }
+        // The building name stands for the whole detail, every other label for itself.
+        boolean isWhole = v.getId() == R.id.tv_title;
+        String text = isWhole ? buildSummary() : getDetailLine(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("栋座详情", text));
+        Toast.makeText(this, isWhole ? "栋座详情已复制" : "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text of the whole detail: the page title, if there is one, then one line for each item that
+     * has a value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+        }
+        for (int viewId : DETAIL_IDS) {
+            String line = getDetailLine(viewId);
+            if (!TextUtils.isEmpty(line)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The named line for one label, or an empty string when it has no value or its row is hidden.
+     */
+    private String getDetailLine(int viewId) {
+        switch (viewId) {
+            case R.id.tv_title:
+                return formatLine("栋座", tvTitle, SUFFIX_BAN);
+            case R.id.tv_unit_allnum:
+                return formatLine("总单元", tvUnitAllnum, SUFFIX_UNIT);
+            case R.id.tv_totalban:
+                return formatLine("总层数", tvTotalban, SUFFIX_FLOOR);
+            case R.id.tv_type:
+                return formatLine("类型", tvType, "");
+            case R.id.tv_type_house:
+                if (llTypeHouse.getVisibility() != View.VISIBLE) {
+                    return "";
+                }
+                return formatLine("住宅", tvTypeHouse, "");
+            case R.id.tv_type_office:
+                if (llTypeOffice.getVisibility() != View.VISIBLE) {
+                    return "";
+                }
+                return formatLine("写字楼", tvTypeOffice, "");
+            case R.id.tv_time:
+                return formatLine("添加时间", tvTime, "");
+            default:
+                return "";
+        }
+    }
+
+    private String formatLine(String name, TextView label, String suffix) {
+        String value = label.getText().toString().trim();
+        // A label that holds only its unit suffix was filled from an empty value.
+        if (TextUtils.isEmpty(value) || value.equals(suffix)) {
+            return "";
+        }
+        return name + "：" + value;
+    }
+
     private void getEsCont() {
         Map<String, String> params = new HashMap<String, String>();
         // id is always sent; houses_id is added only when the correction bean was passed in.
@@ -267,9 +373,9 @@
                 // gives "18层".
                 if (!TextUtils.isEmpty(content)) {
                     banDetailBean = new Gson().fromJson(content, BanDetailBean.class);
-                    tvUnitAllnum.setText(AndroidUtils.getText(banDetailBean.getUnits_total()) + "单元");
-                    tvTitle.setText(AndroidUtils.getText(banDetailBean.getTitle()) + "栋/幢");
-                    tvTotalban.setText(AndroidUtils.getText(banDetailBean.getTotal()) + "层");
+                    tvUnitAllnum.setText(AndroidUtils.getText(banDetailBean.getUnits_total()) + SUFFIX_UNIT);
+                    tvTitle.setText(AndroidUtils.getText(banDetailBean.getTitle()) + SUFFIX_BAN);
+                    tvTotalban.setText(AndroidUtils.getText(banDetailBean.getTotal()) + SUFFIX_FLOOR);
                     tvType.setText(AndroidUtils.getText(banDetailBean.getHouse_type_text()));
                     // The residential and office rows are shown only when their category or grade
                     // code is non-empty, and the matching *_text field supplies the label.
